The home banners and taxi call catalog are requested exactly once, when the app process starts. If that single request fails, whether from a network error, a reply code other than 200 or a malformed body, nothing tries again. DataLink.banners and DataLink.catalogs then stay unset for the whole session. On a flaky connection at launch, users see empty banner and catalog screens until they kill and restart the app. The startup load should recover from transient failures by itself, with a small, bounded number of spaced-out retries, and never loop forever.

Today initCallBanner posts to Constant.ctaxiBanner_url once from onCreate and hands HttpUtil an anonymous OnRequestCallBack. A successful parse takes one path: the reply's code field must equal 200. Then banners is read from data and stored in DataLink.banners, and carrys is read and stored in DataLink.catalogs. Every other outcome ends silently. A different code falls past the if. Bad JSON or a missing key throws into an empty catch. A transport failure lands in an onError whose body is empty. The comment above the call already admits that nothing retries, and the file header says screens may find the lists unset until a successful reply arrives. Under the current code that reply can only be the first one.

That is the gap. The request runs in Application.onCreate, at cold start, which is exactly when connectivity is often not ready yet. A single dropped request leaves the static lists empty for the life of the process. Nothing else in this class ever asks again.

What I want is a bounded retry loop owned by the application. I will keep initCallBanner as the entry point so onCreate does not change. It will delegate to a new private requestCallBanner(int attempt) that carries the attempt number through the callback. Each failure path calls scheduleBannerRetry(attempt). If the cap has not been reached, that posts a delayed Runnable for the next attempt. Otherwise it gives up and leaves DataLink as it was, which is today's behaviour after a failure.

I considered retrying immediately inside onError. The code suggests that as the simplest option. But an instant retry during a connectivity gap burns the attempts within milliseconds and gains nothing. So the retry goes through a Handler bound to Looper.getMainLooper(), with a delay of BANNER_RETRY_DELAY_MS times the number of attempts already made. The main looper exists before onCreate runs, so a field initializer is safe. Posting there also makes the retry independent of whichever thread HttpUtil delivers callbacks on, which I would otherwise still have to check. The new request is simply started from the main thread, as the first one already is.

The cap is BANNER_MAX_ATTEMPTS = 3, counting the first request. For a reply that keeps failing, the timeline looks like this. Attempt 1 fails and scheduleBannerRetry(1) posts attempt 2 after 2000 ms. Attempt 2 fails and attempt 3 follows 4000 ms later. Attempt 3 fails and scheduleBannerRetry(3) sees 3 >= 3 and returns. Three requests go out in about six seconds, and then the class stops for good. That is enough to ride out a short gap at launch without hammering the endpoint for the whole session.

Success has to short-circuit the retry, so the success branch needs an explicit end. After DataLink.catalogs is assigned inside the code == 200 block, I add a return. The scheduleBannerRetry(attempt) call then sits after the try/catch. It is reached only when the if was skipped or an exception jumped to the catch. Putting the call after the catch rather than inside it keeps a single retry site for both the non-200 case and the parse failure. Because it is outside the try, nothing that scheduleBannerRetry might throw gets swallowed by the empty catch.

There is one edge case I want to be deliberate about: a 200 reply with banners but no carrys. Today banners is stored, getJSONArray("carrys") throws, the catch swallows it, and the load counts as done with catalogs unchanged. With the retry, the same thing happens first. Then the exception path schedules another attempt, because the catalog half is genuinely missing. If later replies are identical, each one overwrites DataLink.banners with the same list and leaves catalogs alone. After the third attempt the state matches what one request produces today. So the partial update is kept and the existing comment about it stays true. I only need to reword the part that says any other code leaves DataLink untouched "and" ends there.

A non-200 reply is the other example. For a body of {"code":500}, the current code does nothing, and the lists stay null for the session. With the change, the if is skipped, the retry is scheduled, and a later 200 with both arrays fills both lists. I am retrying on every non-200 code rather than trying to sort codes into transient and permanent. This class does not know the server's code vocabulary, and the cap keeps a permanent rejection down to two extra requests.

The onError body becomes a single scheduleBannerRetry(attempt) call. The exception message is still ignored, as it is now. The header comment at the top of the file and the comment above the post both describe the old single-shot behaviour, so both need mending. The header should say that failures are retried a limited number of times with a growing delay. The per-request comment should say that a failed attempt is rescheduled until the cap and that DataLink then keeps what it held.

Nothing outside this class changes. Constant, HttpUtil, DataLink and the callback interface are used exactly as before. The endpoint, headers and empty body are identical on each attempt, so the server sees the same request, just possibly up to three times. The new imports are android.os.Handler and android.os.Looper, both platform classes. The anonymous Runnable matches the anonymous-class style the file already uses for PageConfiguration and the callback.

There is a small lifetime question. The Handler's pending Runnables hold the Application. That is harmless because the Application lives as long as the process, and nothing needs cancelling. Retries are strictly sequential: a new attempt is only scheduled from the callback of the previous one. So two requests never overlap, and no loaded flag is needed.

A test should pin down three things. First, a first-attempt 200 reply with both arrays fills DataLink and posts nothing to the handler. Second, repeated onError calls produce exactly two delayed posts, at 2000 ms and 4000 ms, and no third. Third, a 200 reply lacking carrys still sets DataLink.banners on each attempt and leaves DataLink.catalogs as it was. A fake HttpUtil callback driver and a paused main looper would make the delays observable without real time passing.

@@ -2,13 +2,16 @@
  * Sets up the whole app process. Multidex is installed when the base context is attached. onCreate
  * then starts the XUI, XUtil and MMKV libraries, calls UserConstant.init, sends the banner request
  * and configures XPage page routing. The banner request is asynchronous, and its callback fills
- * the static DataLink.banners and DataLink.catalogs lists. Screens that read those lists may
- * therefore find them unset until a successful reply arrives.
+ * the static DataLink.banners and DataLink.catalogs lists. A failed request is retried a limited
+ * number of times with a growing delay. Screens that read those lists may therefore find them
+ * unset until a successful reply arrives, or for good if every attempt fails.
  */
 package com.valteno.market;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -35,6 +38,14 @@
 import org.json.JSONObject;
 
 public class CentralMarketApplication extends Application {
+    // The banner request is sent at most this many times per process start, the first included.
+    private static final int BANNER_MAX_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts already made.
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted on the main looper, whatever thread the request callback runs on.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -69,8 +80,13 @@
     }
 
     private void initCallBanner() {
-        // Posts an empty body with the shared headers. Nothing retries, and onError ignores the
-        // message, so after a failure the DataLink lists keep whatever they held before.
+        requestCallBanner(1);
+    }
+
+    private void requestCallBanner(final int attempt) {
+        // Posts an empty body with the shared headers. A failed attempt is scheduled again by
+        // scheduleBannerRetry until BANNER_MAX_ATTEMPTS is reached. onError ignores the message,
+        // and after the last failure the DataLink lists keep whatever they held before.
         HttpUtil.post(Constant.ctaxiBanner_url,Constant.getHeader(),"",new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -78,9 +94,10 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a reply whose code field is 200 is used, and any other code leaves
-                    // DataLink untouched. A missing key or bad JSON throws and is swallowed by the
-                    // catch below. Because banners are stored before carrys is read, a reply that
-                    // lacks carrys still updates the banners.
+                    // DataLink untouched and schedules a retry. A missing key or bad JSON throws,
+                    // is swallowed by the catch below and also schedules a retry. Because banners
+                    // are stored before carrys is read, a reply that lacks carrys still updates
+                    // the banners.
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject object = jsonObject.getJSONObject("data");
 
@@ -94,17 +111,33 @@
                         List<TaxiCallCatalog> catalogs = gson.fromJson(carryArray.toString(), new TypeToken<List<TaxiCallCatalog>>() {
                         }.getType());
                         DataLink.catalogs = catalogs;
+                        return;
                     }
                 } catch (Exception ex) {
 
                 }
+                // Reached for any code other than 200, for bad JSON and for a missing key.
+                scheduleBannerRetry(attempt);
             }
 
             @Override
             public void onError(String exception) {
-
+                scheduleBannerRetry(attempt);
             }
         });
+    }
+
+    private void scheduleBannerRetry(final int attempt) {
+        // Gives up once the failed attempt was the last one allowed.
+        if (attempt >= BANNER_MAX_ATTEMPTS) {
+            return;
+        }
+        bannerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCallBanner(attempt + 1);
+            }
+        }, BANNER_RETRY_DELAY_MS * attempt);
     }
 
     public static boolean isDebug() {
